ConversationActivity spells out several small operations more than once. It sets up the same bounds-only image decode twice when preparing a photo, sets the enabled state and the dimming separately for each composer control, and reads the guide id extra twice. The photo picker callback also mixes file copying with its error handling, and takes a roundabout route to the file extension. A later change can easily update one copy and miss another. Each of these should be stated once and be easy to read, with no change in what users or callers see.

The repetition matters most in the photo path. Once any rotation is done, the code creates a BitmapFactory.Options, sets inJustDecodeBounds and calls BitmapFactory.decodeFile to learn the dimensions. If either dimension is above maxImageRes, it scales the file down and writes the same three statements again for the new file. The flag is what keeps the decode from allocating pixels, so both copies have to be right. If someone reworked one copy and lost the flag, a full bitmap would be decoded only to read its size.

I want one private function, decodeImageBounds, that takes a File and returns the filled BitmapFactory.Options. It creates a fresh object on every call, which is what the present comment about fresh options asks for in the scaled case. I could reuse one Options instance for both decodes, but then the second result would rest on an object that still carries values from the first. Returning the Options object itself also avoids inventing a size type for two integers that sendMediaMessage takes separately anyway.

In the calling code I rename the variable from options to bounds, because after this change it is only read for outHeight and outWidth. The comparison stays strict and still joins the two dimensions with a logical or. The arguments to sendMediaMessage keep their order, height before width, which is easy to swap by accident when both are plain integers. The comment inside the scaling branch has to change too, since that branch no longer builds options itself.

Take a picked image whose width is exactly maxImageRes and whose height is smaller. Today one decode runs, neither comparison is true, and the original dimensions go to the presenter. With the helper the same single decode happens and the same values are passed. If the width is one pixel larger, the condition is true, scaleDownImageFile returns another file, and a second decode reads that file. The height and width that reach the presenter then describe the scaled file, both before and after the change.

A file that BitmapFactory cannot decode deserves a thought as well. The present code does not look at the return value of decodeFile, and with inJustDecodeBounds set that value is null even on success, so it would tell nothing. The platform reports a failed bounds decode through outWidth and outHeight values of -1. Those are not above the limit, so they go to the presenter as they are. I keep that, because rejecting such files would be a different decision from removing repetition.

The picker callback has a different problem. Inside a null check and a try block it works out an extension, opens a stream, creates a temp file, copies the data and finally calls onPhotoPicked. I move the copying into a private function, copyToTempFile, which takes the Uri and returns the File. What remains in the callback is the null check, the hand-over to onPhotoPicked and the error handling. The new parameter type requires an import of android.net.Uri.

Exceptions need care here. The catch block handles IOException by showing the INVALID_IMAGE toast, and onPhotoPicked is called inside the same try, so an IOException from either step ends up there. Calling onPhotoPicked(copyToTempFile(uri)) in that try keeps both covered. The two non-null assertions move along unchanged, so a missing MIME type or a null input stream still raises a NullPointerException that this catch does not handle. The order of opening the input, creating the temp file and opening the output also stays, as do the nested use calls that close both streams.

The extension is computed today by splitting the MIME type on a slash, turning the list into an array, spreading that array into another array and taking the last element. The standard library's substringAfterLast says the same thing directly. For image/png the present code builds two parts and picks png, and substringAfterLast returns png too. For a string without a slash, such as png alone, the split gives a single element, and substringAfterLast returns the whole string by default, so the results match there as well.

The guide id is the smallest case. onCreate calls getIntExtra with a default of -1, compares the result, and then makes the identical call again to assign it. Reading it once into a local guideId removes the chance that the two calls end up with different keys or defaults. If the extra is 42, presenter.guideId becomes 42 either way. If it is absent, the local holds -1 and the assignment is skipped, as now. ChannelItemView passes null for the guide id while CreateChatByIdActivity passes a value, so both branches are in real use.

In setChatEnabled, attachImage, composerMessageText and send each get the same isEnabled assignment and the same choice between 1.0f and 0.5f for alpha. I put the three in a list and apply both properties in one loop. I give the list the explicit element type View, because the three binding fields are probably different widget classes and the two properties I need belong to View. With enabled false, all three controls are disabled at alpha 0.5f. With true, they are enabled at 1.0f.

The hint stays outside the loop because only composerMessageText has one. It is now set after the controls' alpha values instead of between them. All of these assignments run in one synchronous call, so no frame can be drawn part way through and the user sees the same final state. I considered a helper that takes a single view and calling it three times, but the list also shows at a glance which controls count as the composer.

Tests should pin the behaviour and leave the private functions alone. For the composer, I would check isEnabled, alpha and the hint for both values of enabled. For photos, I would send one image at the limit and one just above it, and confirm that the dimensions given to the presenter match the file given with them. An intent with a guide id and one without cover the remaining branch. A picked image whose stream throws an IOException should still lead to the INVALID_IMAGE toast.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -76,15 +77,7 @@
     private val pickMedia = registerForActivityResult(PickVisualMedia()) { uri ->
         if (uri != null) {
             try {
-                val mimeType = contentResolver.getType(uri)!!
-                // Keeps the MIME subtype as the file extension, so image/png gives png.
-                val extension = arrayOf(*mimeType.split("/").toTypedArray()).last()
-                val input = contentResolver.openInputStream(uri)
-                val imageFile = FileUtils.createTempFile(this, "twiliochat", extension)
-                val output = FileOutputStream(imageFile)
-                // use closes both streams even when the copy throws.
-                input!!.use { inp -> output.use { out -> IOUtils.copy(inp, out) } }
-                onPhotoPicked(imageFile)
+                onPhotoPicked(copyToTempFile(uri))
             } catch (e: IOException) {
                 e.printStackTrace()
                 Toast.makeText(this, R.string.INVALID_IMAGE, Toast.LENGTH_LONG).show()
@@ -142,8 +135,9 @@
         presenter = ConversationPresenter(AnalyticsTrackerMetrics(), this)
         presenter.chatContext = intent.getStringExtra(chatContextKey)
         // -1 marks a missing extra, so guideId is set only when getIntent put one.
-        if (intent.getIntExtra(guideIdKey, -1) != -1) {
-            presenter.guideId = intent.getIntExtra(guideIdKey, -1)
+        val guideId = intent.getIntExtra(guideIdKey, -1)
+        if (guideId != -1) {
+            presenter.guideId = guideId
         }
 
         // The watcher forwards every composer text change to the presenter.
@@ -279,27 +273,50 @@
             rotateImage(file, rotation)
         }
 
-        var options = BitmapFactory.Options()
-        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
-        options.inJustDecodeBounds = true
-        BitmapFactory.decodeFile(rotatedFile.absolutePath, options)
+        var bounds = decodeImageBounds(rotatedFile)
 
         // If either dimension is above maxImageRes, scale the image down and read its new bounds
-        if (options.outHeight > maxImageRes || options.outWidth > maxImageRes) {
+        if (bounds.outHeight > maxImageRes || bounds.outWidth > maxImageRes) {
             rotatedFile = BitmapUtil.scaleDownImageFile(this, rotatedFile, maxImageRes, maxImageRes, null)
-            // Fresh options so the reported bounds come from the scaled file.
-            options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            BitmapFactory.decodeFile(rotatedFile.absolutePath, options)
+            // Decoded again so the reported bounds come from the scaled file.
+            bounds = decodeImageBounds(rotatedFile)
         }
 
         presenter.sendMediaMessage(
             rotatedFile,
             mimeType ?: "image/*",
             rotatedFile.length(),
-            options.outHeight,
-            options.outWidth
+            bounds.outHeight,
+            bounds.outWidth
         )
+    }
+
+    /**
+     * Copies the picked image into a temp file and returns that file. Throws an IOException when
+     * the image cannot be opened or copied.
+     */
+    private fun copyToTempFile(uri: Uri): File {
+        val mimeType = contentResolver.getType(uri)!!
+        // Keeps the MIME subtype as the file extension, so image/png gives png.
+        val extension = mimeType.substringAfterLast("/")
+        val input = contentResolver.openInputStream(uri)
+        val imageFile = FileUtils.createTempFile(this, "twiliochat", extension)
+        val output = FileOutputStream(imageFile)
+        // use closes both streams even when the copy throws.
+        input!!.use { inp -> output.use { out -> IOUtils.copy(inp, out) } }
+        return imageFile
+    }
+
+    /**
+     * Reads only the dimensions of an image file. Each call returns fresh options, with the
+     * result in outWidth and outHeight.
+     */
+    private fun decodeImageBounds(file: File): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        // inJustDecodeBounds fills outWidth and outHeight without allocating pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options
     }
 
     /**
@@ -338,13 +355,12 @@
      * message.
      */
     private fun setChatEnabled(enabled: Boolean) {
-        binding.attachImage.isEnabled = enabled
-        binding.attachImage.alpha = if (enabled) 1.0f else 0.5f
-        binding.composerMessageText.isEnabled = enabled
+        val controls = listOf<View>(binding.attachImage, binding.composerMessageText, binding.send)
+        controls.forEach { control ->
+            control.isEnabled = enabled
+            control.alpha = if (enabled) 1.0f else 0.5f
+        }
         binding.composerMessageText.hint = getString(if (enabled) R.string.CHAT_COMPOSER_HINT else R.string.NOT_ALLOWED_TO_TAKE_THIS_ACTION)
-        binding.composerMessageText.alpha = if (enabled) 1.0f else 0.5f
-        binding.send.isEnabled = enabled
-        binding.send.alpha = if (enabled) 1.0f else 0.5f
     }
 
     override fun addPendingImageMessage(uploadInProgress: PhotoUploadInProgress) {
